Every screen that uses the calendar day header shows or hides its four image layers one at a time, with separate visibility calls for the start icon, end icon, overlay and frame. The binding should offer one call that applies a visibility to all four images together, leaving the Lottie animation's visibility untouched.

The binding exposes the four ImageViews and the LottieAnimationView as public fields, and `getRoot` returns the ConstraintLayout. It offers nothing beyond lookup. The day header view therefore drives each layer itself. It sets `frameImage`, `endIcon` and `overlayImage` to `View.GONE` in one state, flips some back to `VISIBLE` in another, and sets `frameImage` to `INVISIBLE` elsewhere. The layout and its set of image layers belong to this binding, so knowing which views are "the images" belongs here too. It should not be repeated wherever the header changes state.

I want one instance method that takes a plain `View` visibility constant and applies it to `startIcon`, `endIcon`, `overlayImage` and `frameImage` in declaration order. The animation is left out on purpose. Callers play it and show it on its own schedule, and hiding the images must not cancel that. I considered a private array field filled in the constructor. Building a small array inside the method is enough and leaves the constructor and its carefully ordered parameters alone. `View` is already imported for `bind`, so no new import is needed. I also extend the header comment so it still describes everything the class does.

The argument is passed straight to `setVisibility`, so `VISIBLE`, `INVISIBLE` and `GONE` behave exactly as they do today when callers set each view by hand. No validation is added. The fields are final and non-null once `bind` succeeds, so the loop needs no null handling. Existing field access stays as it is, so current callers compile and behave the same. A test should inflate the binding, set the animation to `VISIBLE`, and call the method with `View.GONE`. It should then check that all four ImageViews report `GONE` while `animation` still reports `VISIBLE`.

Example: today a caller hiding every layer writes four separate `setVisibility(View.GONE)` calls. With the method, one call with `View.GONE` leaves `startIcon`, `endIcon`, `overlayImage` and `frameImage` all `GONE`. A later call with `View.INVISIBLE` makes all four `INVISIBLE`, and in both cases `animation` keeps whatever visibility it had.

@@ -2,7 +2,8 @@
  * Binds the layout_calendar_day_header layout, a ConstraintLayout with four ImageViews and a
  * LottieAnimationView, to typed fields. bind looks up all five children and builds the binding
  * only when each is present; otherwise it throws naming the missing ID. inflate creates the layout
- * under an optional parent and passes it through bind.
+ * under an optional parent and passes it through bind. setImagesVisibility shows or hides all four
+ * ImageViews at once and leaves the animation's visibility alone.
  */
 package app.binding;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the four ImageViews in
+     * declaration order: startIcon, endIcon, overlayImage, frameImage. The animation view keeps
+     * its own visibility so a running or pending animation is not hidden by accident.
+     */
+    public void setImagesVisibility(int visibility) {
+        ImageView[] images = {startIcon, endIcon, overlayImage, frameImage};
+        for (ImageView image : images) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
      * id tracks the ID under lookup. If header_overlay_image is missing, the chain stops after the
      * animation check and the exception names header_overlay_image.
      */
